updateRecord can hand back an old record of a different kind than the request calls for. When it builds a record from scratch it follows a fixed priority: a state request gets a MutableRecord, otherwise a request with a producer gets a ProducerRecord, otherwise a ValueRecord. The reuse checks do not follow that priority. So a request that carries a producer can get a stale ValueRecord back, and a state request can get a ProducerRecord back. Reuse should only ever return the kind of record a fresh build would create for the same request.

updateRecord works in two phases. First it tries to reuse the old record by testing what kind it is. Then, if nothing is reused, it builds a new one. The building phase has a clear priority. If `stateRequest.useState` is true it returns a MutableRecord. Otherwise, if `stateRequest.producer` is non-null, it returns a ProducerRecord. Only then does it fall back to a ValueRecord of `getValue()`.

The reuse phase does not follow that priority. It branches on the type of the old record and checks only part of the request each time. The ValueRecord branch checks `!useState` and that there is a default or fallback with an equal value. It never looks at `producer`. The ProducerRecord branch compares producers by identity but never looks at `useState`.

That leaves two mismatches. Take an old ValueRecord(5) and a non-state request whose fallback is 5 and whose producer is some operation P. Today the ValueRecord branch matches and ValueRecord(5) comes back, and P is silently ignored. Built from scratch, the same request would yield ProducerRecord(P). The second case is an old ProducerRecord(P) and a request with `useState` true, the same P, and fallback 7. Today that returns ProducerRecord(P), although a fresh build gives a MutableRecord around a new MutableState(7, content or EMPTY). Either way, whether the caller gets the right kind depends on what happened to be stored before.

createRequest always passes a null producer, and createFromProducer always passes `useState` false, so those two paths never reach the broken combinations. StateRequest has a public constructor that takes value, flag, policy, producer and useState independently, though. Requests probably get built elsewhere with other combinations, and updateRecord should be correct for any request, not just the two factory shapes.

The cause is that the first-level switch is on the old record rather than on the request. I want to turn it around. First I decide from the request which kind it needs, using the same order as the building phase: `useState`, then a non-null producer, then a plain value. Only inside that branch do I check whether the old record has the matching type and can be reused. I could instead add a `producer == null` condition to the ValueRecord branch and a `!useState` condition to the ProducerRecord branch. That is smaller, but it keeps two orderings in step by hand, and they would drift apart again the next time a condition changes. With one ordering, the reuse and build phases agree by construction.

Within each branch the existing rules stay. A MutableRecord is reused for any state request, and `getValue()` is written into its state. A ProducerRecord is reused only for the identical producer instance. A ValueRecord is reused only when there is a default or fallback and `Intrinsics.areEqual` holds between the new value and the old one. The ValueRecord check no longer needs `!useState`, because the branch is only reached when `useState` is false. I read `producer` once into a local `animationOp` at the top of the method. The building phase uses that same local, so its own later declaration goes away. Otherwise the variable name would be declared twice.

There is one edge case whose behaviour shifts. An old ProducerRecord holding a null producer, met by a non-state request with no producer, used to be reused because null == null. Now it falls into the value branch and becomes a ValueRecord. This method never builds such a record itself, so I consider the new outcome the correct one. Apart from an old ProducerRecord holding a null producer, for every request that createRequest or createFromProducer produce, the returned record is the same as today. The method doc and the class header both describe how reuse is decided, so I rewrite them to state the request-first rule and the producer example.

A test should pin down both mismatches. ValueRecord(5) with a non-state request of value 5 and producer P must give a ProducerRecord holding P. ProducerRecord(P) with a state request carrying P must give a MutableRecord. It should also keep the existing cases. ValueRecord(5) with an equal value and no producer is returned unchanged. Value 6 gives a new ValueRecord(6). A MutableRecord under a state request is the same instance afterwards, with its state set to the new value. ProducerRecord(P) under createFromProducer(P) is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Turns StateRequest descriptions into state records and reuses an existing record when it still
  * fits. createRequest builds a value request and sets its flag argument to obj == null.
- * createFromProducer builds a request that carries a producer operation. updateRecord matches a
- * request against the old record before building a MutableRecord, ProducerRecord or ValueRecord.
+ * createFromProducer builds a request that carries a producer operation. updateRecord picks the
+ * kind of record a request needs, reuses the old record only if it is of that kind, and otherwise
+ * builds a MutableRecord, ProducerRecord or ValueRecord.
  */
 package unnamed;
 
@@ -26,30 +27,36 @@
     }
 
     /**
-     * A MutableRecord is reused only for a state request, and the new value is written into it. A
-     * ValueRecord is reused for a non-state request with a default or fallback whose value equals
-     * the old one. A ProducerRecord is reused when it holds the same producer instance. Example:
-     * ValueRecord(5) with such a request of value 5 is returned as is, while value 6 with no
-     * producer yields a new ValueRecord(6).
+     * The request decides which kind of record it needs, in the same order used when building a
+     * fresh one: a state request needs a MutableRecord, otherwise a request with a producer needs a
+     * ProducerRecord, otherwise a ValueRecord. The old record is reused only when it is of that
+     * kind. A MutableRecord is reused and the new value is written into it. A ProducerRecord is
+     * reused when it holds the same producer instance. A ValueRecord is reused for a request with a
+     * default or fallback whose value equals the old one. Example: ValueRecord(5) with such a
+     * request of value 5 and no producer is returned as is, value 6 with no producer yields a new
+     * ValueRecord(6), and value 5 with a producer yields a new ProducerRecord.
      */
     public final StateRecord updateRecord(StateRequest stateRequest, StateRecord stateRecord) {
+        AnimationOp animationOp = stateRequest.producer;
         StateRecord stateRecord2 = null;
-        if (stateRecord instanceof MutableRecord) {
-            if (stateRequest.useState) {
+        if (stateRequest.useState) {
+            if (stateRecord instanceof MutableRecord) {
                 MutableRecord mutableRecord = (MutableRecord) stateRecord;
                 mutableRecord.state.setValue(stateRequest.getValue());
                 stateRecord2 = mutableRecord;
             }
+        } else if (animationOp != null) {
+            if ((stateRecord instanceof ProducerRecord) && animationOp == ((ProducerRecord) stateRecord).producer) {
+                stateRecord2 = stateRecord;
+            }
         } else if (stateRecord instanceof ValueRecord) {
-            if ((stateRequest.hasDefault || stateRequest.fallback != null) && !stateRequest.useState) {
+            if (stateRequest.hasDefault || stateRequest.fallback != null) {
                 Object value = stateRequest.getValue();
                 ValueRecord valueRecord = (ValueRecord) stateRecord;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(value, valueRecord.value)) {
                     stateRecord2 = valueRecord;
                 }
             }
-        } else if ((stateRecord instanceof ProducerRecord) && stateRequest.producer == ((ProducerRecord) stateRecord).producer) {
-            stateRecord2 = stateRecord;
         }
         if (stateRecord2 != null) {
             return stateRecord2;
@@ -62,7 +69,6 @@
             }
             return new MutableRecord(new MutableState(obj, immutableContent));
         }
-        AnimationOp animationOp = stateRequest.producer;
         if (animationOp != null) {
             return new ProducerRecord(animationOp);
         }
